Modules and host apps cannot find out whether a given feature module has actually been initialised. getModuleId only says whether its class is in the build. We need to be able to ask whether a module is absent, merely present or registered, and to list the registered ones. A module should also be able to react when another one registers, whichever comes first. Registration must be trustworthy too: today, if shared setup throws during initModule, later calls skip it and register anyway. Setup should instead resume at the failed step, without repeating completed ones.

initModule ends by adding the module to modulesRegistry, a private set in the companion. Its return value tells the caller whether its own module is new, and that is all anyone learns from the set. A module that wants to cooperate with another one has no way to ask whether the other has been initialised.

The closest existing question is getModuleId, and it answers something else. According to its own comment, it checks whether a class can be loaded by name, and it returns the enum's moduleId or null. LOGGER has moduleId -1, so if the logger class is in the build, the answer is -1 both before and after the logger's initModule call. That result is correct for presence, but it is useless as a sign of initialisation.

The registry is the right source for the missing answer, but today its contents promise less than they seem to. The setup block is guarded by isInitialized.getAndSet(true), which flips the flag before any step has run. If a step throws, the exception leaves initModule and the flag stays true. The next call skips the whole block and registers its module on top of a partly prepared core. If I publish the registry as it stands, I publish that error with it, so I treat both as one piece of work.

A concrete case shows the cost. Suppose getDefaultTrackingState throws during the first call, while currentTrackingState is -2. Under the present code defaultTrackingStatus stays at -1 and the derivation never runs. A second call from another module goes straight to modulesRegistry.add and returns true, with the tracking state still at -2. Nothing in later initModule calls ever repairs it.

With the new behaviour the first call still throws the same exception to its caller, and its module is not registered. The second call resumes at the step that reads the tracking defaults. If that read now gives a default status of 1 and an anonymity type of 0, currentTrackingState becomes 1, and only then is the module added. If the read fails again, the second caller gets the exception. That differs from today for anyone who catches it, and it is intended, because registration should mean that setup is complete.

Simply moving the flag to the end of the block is not enough. A retry would then start from the top, call init on the lifecycle dispatcher again and pass crashListener to addCrashListener a second time. I have not confirmed that either call tolerates repetition, so completed steps must not run again. I therefore keep the setup as an ordered list of pending steps and drop each one once it succeeds. The order is the same as now, which matters because the tracking reads need appContext to be assigned first.

Each step leaves the list before it runs and goes back to the front if it throws. Peeking at the head and removing it afterwards looks simpler, but it has a trap. The lock is reentrant, so if a step led to a nested initModule call on the same thread, that call would find the same step still pending and recurse. The present flag avoids this because it is set early, and I want to keep that property.

One limit remains. A step that fails halfway is repeated as a whole. This is harmless for assigning appContext and for the two tracking values, since they are just written again. For the dispatcher's init it depends on what init has done before it throws, and that still has to be checked. It is still better than never finishing the setup.

For queries I want three distinguishable answers: absent, available and registered. getModuleState looks at the registry first and falls back to getModuleId only when the module is not registered. That order avoids a reflective lookup for a module that is already running. The fallback keeps getModuleId's known side effect of initialising the class it finds, so the comments have to say so. I leave getModuleId's results alone, because callers probably pass its values on as identifiers.

A query alone does not solve ordering. If the crash tracker starts before the logger, it sees the logger as available and would have to poll. An observer solves that, provided it also covers modules that registered earlier. When an observer is added, it first hears about every module already in the registry, in registration order, and then about each new one. Adding the observer and taking the snapshot happen under the same lock as registration, so each module falls on exactly one side and is reported once.

The callbacks themselves run after the lock is released. Calling foreign code while holding it would invite a deadlock if an observer waited for another thread that is inside initModule. The price is that a replay and a fresh registration on two threads may interleave, and that a removed observer can still receive a notification already under way. An exception from an observer also reaches the initModule caller although its module is registered by then, so the contract says that observers must not throw. Swallowing such exceptions would hide bugs.

I pass only the Modules value to observers, not the module instance. Handing out instances would let one module reach into another, and nothing here needs that. The registration functions are protected, like the lifecycle observer functions beside them, while the state queries are public on the companion because host apps have the same question. The queries take the lock, so a query made while another thread is in setup waits for it. I accept that, since an early answer could be out of date at once.

For existing callers, initModule keeps its signature and its result whenever setup succeeds: true for a new moduleName, and false for a second instance with the same one. A duplicate triggers no notification. The crash listener reads totalRAM and edgeStatus from the companion, and this work does not involve those getters. The AtomicBoolean goes away, because the pending list is only used under the lock and already says whether setup is finished.

Tests should pin down the failure path first: make the tracking read throw once, then check that the module is not registered, that the next call completes setup and that the dispatcher's init ran only once. They should also cover the default status and anonymity pairs 1 and 0, 1 and 3, and 0 and 0, which give 1, 4 and -1 from a starting state of -2. For observers, one test adds the observer before a registration and one after it, and each expects exactly one notification per module. Since the companion state lasts for the whole process, these tests need isolation from each other, for example a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Base class for feature modules that share one core service graph. The first initModule call from
  * any subclass sets up the app context, the lifecycle dispatcher, the crash listener and the
- * device tracking state, and does so only once per process. Every call then registers the calling
- * module in a shared set. Subclasses reach shared services through protected members that delegate
+ * device tracking state. Each setup step completes only once per process, and a step that throws
+ * is tried again by the next call. Once setup is complete, the call registers its module in a
+ * shared set, which can be queried by module name and watched through a ModuleObserver. Subclasses
+ * reach shared services through protected members that delegate
  * to AppticsCoreGraph: lifecycle and crash observers, update LiveData and lazily obtained
  * managers. The companion holds process-wide state such as session timing, theme resources,
  * preference-backed values, background sync scheduling, device info getters and a reflective check
@@ -30,7 +32,6 @@
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,56 +43,25 @@
 
 
     /**
-     * Returns the result of adding this module to the registry. Because equals compares only
-     * moduleName, a second instance with an already registered name gets false. All steps run
+     * Returns true when this call registered the module. Because equals compares only moduleName,
+     * a second instance with an already registered name gets false. Setup and registration run
      * under the shared lock, so concurrent calls from different modules are serialized.
+     *
+     * An exception from a setup step reaches the caller and leaves this module unregistered. The
+     * next call, from any subclass, resumes with the step that failed.
+     *
+     * Module observers hear about a new module on the calling thread, after the lock is released.
      */
     fun initModule(application: Application): Boolean {
-        synchronized(lock) {
-
-            // getAndSet flips the flag in one step, so only the first caller runs the setup. Later
-            // callers, from any subclass, go straight to registration.
-            if (!isInitialized.getAndSet(true)) {
-                AppticsCoreGraph.appContext = application.applicationContext
-                // initModuleLaunch runs on the IO dispatcher without being awaited, so the steps
-                // below may run before it finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppticsCoreGraph.initModuleLaunch()
-                }
-                AppticsCoreGraph.zennonixLifeCycleDispatcher.init()
-                AppticsCoreGraph.zennonixUncaughtExceptionHandler.addCrashListener(
-                    AppticsCoreGraph.crashListener
-                )
-
-                // Both reads go through the context getter, which returns
-                // AppticsCoreGraph.appContext. They must therefore stay after the assignment
-                // above.
-                defaultTrackingStatus = getDefaultTrackingState(context)
-                anonymityType = getAnonymityType(context)
-
-                // Derive the initial tracking state from the default tracking status and anonymity type
-                with(AppticsCoreGraph.zennonixDeviceTrackingState) {
-                    // The state is replaced only while it holds -2, so a value that is already set
-                    // is kept. Traced: default 1 with anonymity 0 gives 1, default 1 with
-                    // anonymity 3 gives 4, and any default other than 1 gives -1.
-                    if (currentTrackingState == -2) {
-                        currentTrackingState = when (defaultTrackingStatus) {
-                            1 -> {
-                                when (anonymityType) {
-                                    0 -> 1
-                                    else -> 4
-                                }
-                            }
-                            else -> -1
-                        }
-                    }
-                }
-
-            }
+        val observers = synchronized(lock) {
+            runPendingSetup(application)
             // MutableSet.add returns false when an equal module, meaning one with the same
-            // moduleName, is already present.
-            return modulesRegistry.add(this)
-        }
+            // moduleName, is already present. Nobody is notified in that case.
+            if (modulesRegistry.add(this)) moduleObservers.toList() else null
+        } ?: return false
+
+        observers.forEach { it.onModuleRegistered(moduleName) }
+        return true
     }
 
     val context
@@ -112,6 +82,35 @@
     }
 
     /**
+     * Reports every registered module to the observer: first those that are registered already, in
+     * registration order and before this function returns, then each new one as it registers. This
+     * includes the observing module itself. Adding an observer that is already present does nothing.
+     *
+     * The observer is held strongly until removeModuleObserver is called.
+     */
+    protected fun addModuleObserver(observer: ModuleObserver) {
+        // The observer is added and the snapshot is taken under one lock, so a module registering
+        // at the same time is reported exactly once.
+        val alreadyRegistered = synchronized(lock) {
+            if (moduleObservers.contains(observer)) {
+                return
+            }
+            moduleObservers.add(observer)
+            registeredModules
+        }
+        alreadyRegistered.forEach { observer.onModuleRegistered(it) }
+    }
+
+    /**
+     * A notification that is already under way on another thread may still arrive afterwards.
+     */
+    protected fun removeModuleObserver(observer: ModuleObserver) {
+        synchronized(lock) {
+            moduleObservers.remove(observer)
+        }
+    }
+
+    /**
      * Suspends while fetchUpdatesForModule runs and passes its result, null included, straight
      * through.
      */
@@ -166,7 +165,8 @@
 
     /**
      * Several entries share moduleId -1. getModuleId returns these values when the matching class
-     * is present, so -1 is not a sign of absence; null is.
+     * is present, so -1 is not a sign of absence; null is. Neither value tells whether the module
+     * has been initialized; getModuleState does.
      */
     enum class Modules(val moduleId: Int) {
         ANALYTICS(-1),
@@ -180,6 +180,35 @@
     }
 
     /**
+     * How far a module has come in this process.
+     */
+    enum class ModuleState {
+        /**
+         * The module is not registered and its class cannot be found.
+         */
+        ABSENT,
+
+        /**
+         * The module's class is in the build, but initModule has not completed for it.
+         */
+        AVAILABLE,
+
+        /**
+         * initModule has completed the shared setup and registered the module.
+         */
+        REGISTERED
+    }
+
+    /**
+     * Receives the name of each registered module. Calls arrive on the thread that runs initModule
+     * or addModuleObserver, never while the shared lock is held by that call. Implementations must
+     * not throw, because the exception would reach the caller of that function.
+     */
+    interface ModuleObserver {
+        fun onModuleRegistered(module: Modules)
+    }
+
+    /**
      * Only moduleName is compared, so instances of different subclasses that report the same
      * moduleName are equal. hashCode below matches this, which is what lets the registry drop
      * duplicates.
@@ -227,17 +256,37 @@
 
 
         /**
-         * Mutated only inside initModule while holding lock.
+         * Mutated only inside initModule and read only while holding lock. The set keeps insertion
+         * order, which is the order in which modules registered.
          */
         private val modulesRegistry: MutableSet<ZennonixModule> = mutableSetOf()
 
-
-        private val isInitialized = AtomicBoolean(false)
+        /**
+         * Accessed only while holding lock. Callers copy it before notifying.
+         */
+        private val moduleObservers: MutableList<ModuleObserver> = mutableListOf()
+
+        /**
+         * The setup steps that have not succeeded yet, in the order in which they must run. The
+         * list is accessed only while holding lock, and setup is complete once it is empty.
+         */
+        private val pendingSetupSteps: MutableList<(Application) -> Unit> = mutableListOf(
+            { application -> startCoreGraph(application) },
+            { AppticsCoreGraph.zennonixLifeCycleDispatcher.init() },
+            {
+                AppticsCoreGraph.zennonixUncaughtExceptionHandler.addCrashListener(
+                    AppticsCoreGraph.crashListener
+                )
+            },
+            { readTrackingDefaults() },
+            { deriveInitialTrackingState() }
+        )
 
         private val lock = Any()
 
         /**
-         * Stays -1 until initModule runs, and only this class can change it.
+         * Stays -1 until initModule has read the tracking defaults, and only this class can change
+         * it.
          */
         var defaultTrackingStatus = -1
             private set
@@ -248,6 +297,62 @@
 
         var locale: Locale? = null
             internal set
+
+        /**
+         * Must be called while holding lock. A step leaves the list before it runs, so a nested
+         * initModule call on the same thread cannot start it a second time. A step that throws
+         * goes back to the front, and the exception is passed on.
+         */
+        private fun runPendingSetup(application: Application) {
+            while (pendingSetupSteps.isNotEmpty()) {
+                val step = pendingSetupSteps.removeAt(0)
+                try {
+                    step(application)
+                } catch (e: Throwable) {
+                    pendingSetupSteps.add(0, step)
+                    throw e
+                }
+            }
+        }
+
+        private fun startCoreGraph(application: Application) {
+            AppticsCoreGraph.appContext = application.applicationContext
+            // initModuleLaunch runs on the IO dispatcher without being awaited, so the later setup
+            // steps may run before it finishes.
+            CoroutineScope(Dispatchers.IO).launch {
+                AppticsCoreGraph.initModuleLaunch()
+            }
+        }
+
+        /**
+         * Both reads need AppticsCoreGraph.appContext, so this step must stay after startCoreGraph.
+         */
+        private fun readTrackingDefaults() {
+            defaultTrackingStatus = getDefaultTrackingState(AppticsCoreGraph.appContext)
+            anonymityType = getAnonymityType(AppticsCoreGraph.appContext)
+        }
+
+        /**
+         * Derives the initial tracking state from the default tracking status and anonymity type.
+         */
+        private fun deriveInitialTrackingState() {
+            with(AppticsCoreGraph.zennonixDeviceTrackingState) {
+                // The state is replaced only while it holds -2, so a value that is already set is
+                // kept. Traced: default 1 with anonymity 0 gives 1, default 1 with anonymity 3
+                // gives 4, and any default other than 1 gives -1.
+                if (currentTrackingState == -2) {
+                    currentTrackingState = when (defaultTrackingStatus) {
+                        1 -> {
+                            when (anonymityType) {
+                                0 -> 1
+                                else -> 4
+                            }
+                        }
+                        else -> -1
+                    }
+                }
+            }
+        }
 
         /**
          * Stored in corePreference under "is_version_archived" and read fresh on each access.
@@ -366,8 +471,39 @@
             }
 
         /**
-         * Checks whether the module's class can be loaded by name. It returns the enum's moduleId
-         * if so, or null on ClassNotFoundException. Class.forName also initializes the class it
+         * A snapshot of the registered modules in registration order. Like the two functions
+         * below, it waits for an initModule call that is running setup on another thread.
+         */
+        val registeredModules: List<Modules>
+            get() {
+                return synchronized(lock) {
+                    modulesRegistry.map { it.moduleName }
+                }
+            }
+
+        /**
+         * True once initModule has registered a module with this name.
+         */
+        fun isModuleRegistered(module: Modules): Boolean {
+            return registeredModules.contains(module)
+        }
+
+        /**
+         * The registry is asked first, so a registered module needs no class lookup. For any other
+         * module this calls getModuleId, which initializes the class if it finds it.
+         */
+        fun getModuleState(module: Modules): ModuleState {
+            return when {
+                isModuleRegistered(module) -> ModuleState.REGISTERED
+                getModuleId(module) != null -> ModuleState.AVAILABLE
+                else -> ModuleState.ABSENT
+            }
+        }
+
+        /**
+         * Checks whether the module's class can be loaded by name, not whether the module has been
+         * registered; see getModuleState for that. It returns the enum's moduleId if the class is
+         * found, or null on ClassNotFoundException. Class.forName also initializes the class it
          * finds, running its static initializers. Other failures, such as errors during that
          * initialization, are not caught here.
          */
